The exclusive red packet label built by getExclusiveName often misrepresents who the packet is for. A receiver whose name cannot be resolved still uses up one of the three visible places, so fewer names appear even when later receivers have names. The trailing "等" depends only on the raw receiver count, so an omitted receiver sometimes goes unmarked, and the label can be a bare "等". Name shortening counts UTF-16 units and can split an emoji in half. The label should show up to three real names, cut cleanly, and mark any receiver left out.

Today getExclusiveName loops with `i < 3 && i < getGroupReceiverIds().size()`, so it only ever looks at the first three receiver ids. For each one it asks GroupManager for the member name and appends it only if the name is not null. The index still advances past a null name, so an unknown receiver in the first three positions takes a slot without producing any text. After the loop, "等" is added whenever `getGroupReceiverIds().size() > 3`, no matter how many names actually made it into the string.

That creates three separate ways for the label to be wrong, and all of them come from the same method. First, skipped names shrink the list even when later receivers could have filled it. Second, the "等" decision ignores skipped names. With two receivers where the second has no name, the label reads as if the packet were for one person only. With four receivers whose names are all null, the label is just "等", and the view holders then format that into redpacket_exclusive_name. Third, `name.length() > 3` and `name.substring(0, 3)` count UTF-16 code units. A name made of characters outside the basic plane, which is common with emoji nicknames, gets cut through a surrogate pair and shows a broken glyph before the "...".

I want the loop to walk the receiver ids in order until it has collected three names, not until it has visited three ids. A null name, and also an empty one, is skipped without costing a place. An empty name currently still receives a separator, so it can leave a dangling "、". Then "等" should be appended exactly when fewer names are shown than there are receivers. That covers both a list cut off at three and receivers that could not be named. If no name at all can be resolved, the method returns "", just as it already does for an empty receiver list, instead of a lone "等".

I considered keeping the "first three ids" window and only fixing the "等" condition. But then a single unknown member at the head of the list still hides a perfectly nameable receiver behind it. The whole point of the label is to show who the packet is for, so filling the three places with real names is the better outcome. The loop still stops as soon as three names are collected, so GroupManager is queried for at most as many ids as needed, plus however many unnamed ones come first.

For shortening I count code points with `codePointCount` and cut with `offsetByCodePoints`. Both are on `String` in the standard library, so nothing new needs importing. The limit stays at three characters plus "...". For ordinary names in the basic plane, such as Chinese characters or Latin letters, the result is identical to today. I move that into a small private static helper, and I give the two limits of three their own constants so the loop bound and the cut length read for what they are. The method now keeps the receiver list in a local and builds with a StringBuilder instead of repeated string concatenation. The return type and the "、" separator stay the same, so both view holders that format the result keep compiling and only see better text.

To make the difference concrete, take receivers [1, 2, 3, 4] with names null, "Alice", "Bo", "Carol". Today the loop sees ids 1 to 3, skips the null, and yields "Ali...、Bo". The size of 4 is greater than 3, so the result is "Ali...、Bo等". With the new loop, Alice, Bo and Carol are collected to give "Ali...、Bo、Car...". Three shown is less than four receivers, so the label is "Ali...、Bo、Car...等". Now take receivers [5, 6] with names "Bo" and null. Today this gives "Bo" with no marker, because the size is 2. The new logic gives "Bo等", which signals that someone else is included.

For the character counting, a name of three emoji has length 6. Today it becomes substring(0, 3), which is one emoji plus half of the next, followed by "...". With the new logic its code point count is 3, so it is shown whole. A four-emoji name is cut after the third emoji rather than in the middle of the second. When all four receivers have null names, today's result is "等" and the new result is "".

Caller-visible changes are limited to the returned text. Names are now gathered beyond the third id when earlier ones are missing. "等" now follows the shown-versus-total comparison. An all-unnamed list returns "" instead of "等". Empty names are skipped. Long names are cut by code point. Nothing else in the class depends on this method, and the protobuf conversion and the grab checks are untouched.

The comments inside the method describe the old window and the old "等" rule, so both must be rewritten. The class header only says the method builds a short display list; I will make it say it shows up to three resolvable names so it does not mislead. Tests should pin down a null name at the head of the list being replaced by a later name. They should check "等" for two receivers with one unnamed, the empty result when no names resolve, the exact "Ali...、Bo" example for two named receivers, and a supplementary-plane name of three code points staying intact.

@@ -4,7 +4,8 @@
  * whether the logged-in account may still grab: it first rules out expired, already grabbed or
  * used-up packets, then checks by packet kind. The kinds are a single-chat receiver, an exclusive
  * group receiver list, or an open group. isExpired compares against TimeManager's current time.
- * getExclusiveName builds a short display list of the designated receivers from GroupManager.
+ * getExclusiveName builds a short display list of the designated receivers from GroupManager,
+ * showing up to three names that can be resolved and marking any receiver left out.
  */
 package im.huoban.hbclient.model.message.normal;
 
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class CoinRedpacketSendBody extends NormalBody {
+    /**
+     * At most this many receiver names are shown by getExclusiveName.
+     */
+    private static final int MAX_EXCLUSIVE_NAME_COUNT = 3;
+    /**
+     * Receiver names longer than this many characters (code points) are shortened.
+     */
+    private static final int MAX_EXCLUSIVE_NAME_LENGTH = 3;
     private String coinRedpacketId;
     /**
      * Package-private and possibly null; localBodyToSocketBody sets the protobuf type only when
@@ -295,28 +304,42 @@
     }
 
     public String getExclusiveName() {
-        if (EmptyUtils.isEmpty(getGroupReceiverIds()))
+        List<Integer> receiverIds = getGroupReceiverIds();
+        if (EmptyUtils.isEmpty(receiverIds))
             return "";
-        String exclusiveName = "";
-        // At most the first three receivers are looked up. Null names are skipped, and names
-        // longer than three characters are cut to three plus "...". Names are joined with "、"; for
+        StringBuilder exclusiveName = new StringBuilder();
+        int shownCount = 0;
+        // Receivers are walked in order until three names have been collected. Receivers whose
+        // name is null or empty are skipped and do not use up one of the three places. Names longer
+        // than three characters are cut to three plus "...". Names are joined with "、"; for
         // example, "Alice" and "Bo" give "Ali...、Bo".
-        for (int i = 0; i < 3 && i < getGroupReceiverIds().size(); i++) {
-            String name = GroupManager.getInstance().getGroupMemberName(getGroupId(), getGroupReceiverIds().get(i));
-            if (name != null) {
-                if (!exclusiveName.isEmpty())
-                    exclusiveName += "、";
-                if (name.length() > 3)
-                    exclusiveName += name.substring(0, 3) + "...";
-                else
-                    exclusiveName += name;
-            }
+        for (int i = 0; shownCount < MAX_EXCLUSIVE_NAME_COUNT && i < receiverIds.size(); i++) {
+            String name = GroupManager.getInstance().getGroupMemberName(getGroupId(), receiverIds.get(i));
+            if (name == null || name.isEmpty())
+                continue;
+            if (shownCount > 0)
+                exclusiveName.append("、");
+            exclusiveName.append(shortenExclusiveName(name));
+            shownCount++;
         }
-        // "等" is appended when more than three receivers exist, marking that the list was cut
-        // short.
-        if (getGroupReceiverIds().size() > 3)
-            exclusiveName += "等";
-        return exclusiveName;
+        // No resolvable name gives an empty text rather than a lone "等".
+        if (shownCount == 0)
+            return "";
+        // "等" is appended whenever fewer names are shown than there are receivers, marking that
+        // the list was cut short or that some receivers could not be named.
+        if (shownCount < receiverIds.size())
+            exclusiveName.append("等");
+        return exclusiveName.toString();
+    }
+
+    /**
+     * Counts by code point so that a character outside the basic plane, such as an emoji, is never
+     * split in half.
+     */
+    private static String shortenExclusiveName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_EXCLUSIVE_NAME_LENGTH)
+            return name;
+        return name.substring(0, name.offsetByCodePoints(0, MAX_EXCLUSIVE_NAME_LENGTH)) + "...";
     }
 
     public String getSenderName() {
